The app-open ad is kept in memory however old it gets. If the app stays in the background for hours, the next foreground brings back a cached ad that the ad network may no longer honour. Ads older than four hours should be dropped and reloaded instead of shown.

Today `showAdIfAvailable` looks at only two things: whether an ad is already showing and whether `appOpenAd` is null. Once `fetchAd` stores an ad in `onAdLoaded`, that ad stays there until it is shown and dismissed or until a later load fails. Nothing records when the ad arrived. A user who leaves the app in the background overnight gets the same `AppOpenAd` instance on the next `onStart`. App-open ads are meant to expire after about four hours, so showing such a stale ad probably wastes the impression or fails to show at all.

The fix is to note the load time in `onAdLoaded` and treat an ad past a fixed age as unavailable. I add a `loadTime` field and a constant of four hours in milliseconds, which is 14,400,000. A small `isAdExpired` check compares the difference between `System.currentTimeMillis()` and `loadTime` against that constant. That check joins the existing guard in `showAdIfAvailable`, so an expired ad takes the same path as a missing one: `fetchAd()` runs and the method returns. I considered a timer that clears the ad after four hours. Checking at show time is simpler, and it is the only moment where the age matters.

The stale ad is not nulled before the refetch. When the new load succeeds, `onAdLoaded` overwrites it and resets `loadTime`. When the load fails, `onAdFailedToLoad` already nulls it. While no ad is loaded, `loadTime` holds 0 or the time of the last load, but the null check comes first in the condition, so that value is never read. The case where `isShowingAd` is true keeps its present behaviour. `onStart` and the lifecycle callbacks need no change.

Example: an ad loaded 5 hours before the app returns to the foreground. Today it is shown. With the new check, the elapsed time of 18,000,000 ms is at least 14,400,000, so a fresh ad is fetched instead. An ad loaded 1 hour earlier (3,600,000 ms) is shown in both cases. A test should pin the boundary, where an age of exactly four hours counts as expired.

@@ -22,6 +22,10 @@
     private AppOpenAd appOpenAd = null;
     private Activity currentActivity;
     private boolean isShowingAd = false;
+    private long loadTime = 0;
+
+    /** App-open ads are discarded and reloaded once they are this old. */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -35,8 +39,13 @@
         }
     }
 
+    private boolean isAdExpired() {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed >= MAX_AD_AGE_MILLIS;
+    }
+
     private void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd || appOpenAd == null || isAdExpired()) {
             fetchAd();
             return;
         }
@@ -62,6 +71,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
